The splash screen always holds the user for the full three seconds, on every launch, and nothing the user does can shorten that wait. Someone who opens the app many times a day should be able to tap the splash and go on at once. The tap must lead exactly where the wait would have led, including the ad step and the password screen, and the next screen must start only once however often the user taps. Taps in the first half second should be ignored, because they are probably left over from launching the app. Without a tap, nothing changes.

Today `onCreate` builds one of two `Runnable` objects, depending on `usePassword`, and hands it straight to `handler.postDelayed` with `SPLASH_TIME_OUT`, which is 3000 milliseconds. After that call nothing in the activity keeps a reference to the task. The only other thing that affects it is `onDestroy`, which removes every callback from the handler. The task can therefore run when the time is up or not at all, and there is no way to run it early.

The need follows from that. The delay is a fixed cost on each launch, and the work done before it, such as reading `usePassword`, does not depend on the three seconds passing. Shortening `SPLASH_TIME_OUT` would help impatient users, but it would also cut the splash for everyone else. Letting a tap end the wait keeps the present behaviour as the default and gives the choice to the user.

The main design question is how the tap reaches the routing. I do not want a second copy of the routing in a click listener, because the two branches already differ in where they end, and a third path would have to stay in step with both. Instead I keep the chosen `Runnable` in a `pendingRouting` field, and both the timer and the tap go through one function, `runPendingRouting`. Whichever comes first runs the same object, so the destination and the ad step cannot differ between a tap and a timeout.

That function also has to make sure the task runs only once. The header comment says that for a `MyApp` that is not pro, the next screen starts only after `MyApp.showAdIfAvailable` reports completion. The splash can therefore still be in place for a while after the routing has begun, and a second tap in that period must not ask for another ad or start another screen. `runPendingRouting` takes the task out of the field and sets the field to null before it calls `run`, so any later call finds null and returns.

It also clears the handler before running the task. Without that, a tap would leave the timer message in the queue until 3000 milliseconds. The message would be harmless, since the field is already null, but dropping it is cleaner and matches what `onDestroy` does. The handler is private to the activity and its queue now holds only the two messages that `scheduleRouting` posts, so `removeCallbacksAndMessages(null)` removes nothing that is still wanted.

For the input I considered overriding `onUserInteraction`, but that callback also fires for key presses and when the user leaves with the home button, and neither means "go on". Overriding `onTouchEvent` would mean handling raw down and up events myself. A click listener on the `android.R.id.content` view is simpler: the framework decides what counts as a click, and accessibility services can trigger the same action. The one limit is a child view that consumes touches itself. A splash layout probably has none, but `activity_splash` should be checked for that.

The next question is when to accept a tap. If the listener were active from the first frame, a double tap on the launcher icon could land its second tap on the splash and skip it before the user has seen it. I therefore add `SKIP_LOCK_TIME`, set to 500 milliseconds, and install the listener from a second delayed message. Until then this code puts no click listener on the content view. A touch that begins before the listener exists does not become a click on that view either, because the view was not clickable when the finger went down.

Take a launch where the user taps 1200 milliseconds after the routing is scheduled. Under the present lines the tap has no effect and the task runs at 3000, so the user waits another 1800 milliseconds. Under the new lines the listener has been in place since 500. The tap calls `runPendingRouting`, the timer message is removed and the task runs at once. A further tap at 1350, while an ad may still be showing, finds `pendingRouting` null and does nothing.

Now take a tap at 200 milliseconds and no other. No listener is installed yet, so the tap is ignored and the task runs at 3000, just as it does at present. I considered remembering such an early tap and acting on it at 500, but that would bring back the accidental skip that the lock exists to prevent.

Leaving the screen needs no extra code. `onDestroy` already clears the whole handler, so it drops the lock message as well as the timer. If the activity is recreated during the delay, the new instance schedules its own routing with a fresh lock and a fresh timeout, so a tap works there too after half a second. One thing still has to be checked outside this class: a tap can now call `showAdIfAvailable` earlier than before, when an ad may not be loaded yet. The name suggests that it then simply reports completion, but I would confirm that.

Some comments become inaccurate and need to change with the code. The header describes a fixed delay, and the comment on `SPLASH_TIME_OUT` calls it the delay between `onCreate` and the routing. The value is now the longest wait rather than the only one, so both should say that a tap can end it sooner. The constant keeps its name and its value of 3000.

Existing tests build `SplashActivity` with Robolectric and call `setup()`. As long as they move the main looper forward by three seconds, they should still reach the same next screen. New tests should click the content view after 500 milliseconds and expect the next screen without further waiting, both with and without a password. They should also check that a click before 500 milliseconds starts nothing early, that two clicks start only one activity, and that moving time past 3000 after a click starts no second one.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for a fixed delay, then sends the user on to the next screen. Before the
- * delay starts, it applies the stored night mode and reads whether a password is set, using a
- * PasswordStore on the default shared preferences. It also makes the navigation and status bars
- * see-through. A Handler on the main looper runs the routing after SPLASH_TIME_OUT: to
+ * Shows the splash layout for a short delay, which a tap can end early, then sends the user on to
+ * the next screen. Before the delay starts, it applies the stored night mode and reads whether a
+ * password is set, using a PasswordStore on the default shared preferences. It also makes the
+ * navigation and status bars see-through. A Handler on the main looper runs the routing after
+ * SPLASH_TIME_OUT, or a tap runs it sooner once SKIP_LOCK_TIME has passed: to
  * PasswordActivity with the stored password as an extra when a password is used, otherwise to
  * MainActivity. When the application is a MyApp that is not pro, the next screen starts only once
  * MyApp.showAdIfAvailable reports completion.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,9 +33,16 @@
 
     companion object {
         /**
-         * Delay in milliseconds (3000 = 3 s) between onCreate and the routing to the next screen.
+         * Longest delay in milliseconds (3000 = 3 s) between onCreate and the routing to the next
+         * screen; a tap on the splash ends it sooner.
          */
         private const val SPLASH_TIME_OUT: Long = 3000
+
+        /**
+         * Time in milliseconds during which taps are ignored, so that a double tap on the launcher
+         * icon does not skip the splash by accident.
+         */
+        private const val SKIP_LOCK_TIME: Long = 500
     }
 
     /**
@@ -46,6 +55,12 @@
      * its messages.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The routing to the next screen while it is still due; null before it is scheduled and again
+     * as soon as it has begun, so the timeout and any number of taps run it only once.
+     */
+    private var pendingRouting: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +82,7 @@
             // A safe cast, so an application that is not a MyApp yields null and the task falls
             // back to MainActivity without any ad.
             app = application as? MyApp
-            handler.postDelayed(
+            scheduleRouting(
                 object : Runnable {
                     override fun run() {
                         // With no MyApp the user goes straight to MainActivity, even in this
@@ -101,12 +116,12 @@
                             }
                         } ?: throw NullPointerException()
                     }
-                }, SPLASH_TIME_OUT
+                }
             )
         } else {
             // Same routing as the password branch, but every path ends at MainActivity.
             app = application as? MyApp
-            handler.postDelayed(
+            scheduleRouting(
                 object : Runnable {
                     override fun run() {
                         app ?: run {
@@ -128,9 +143,39 @@
                             }
                         } ?: throw NullPointerException()
                     }
-                }, SPLASH_TIME_OUT
+                }
             )
         }
+    }
+
+    /**
+     * Keeps the routing until it is due: at SPLASH_TIME_OUT, or at the first tap after
+     * SKIP_LOCK_TIME if that comes sooner.
+     */
+    private fun scheduleRouting(routing: Runnable) {
+        pendingRouting = routing
+        handler.postDelayed({ allowSkip() }, SKIP_LOCK_TIME)
+        handler.postDelayed({ runPendingRouting() }, SPLASH_TIME_OUT)
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the delay. The listener is only set here, so a touch
+     * that began before the lock time was over does not count as a tap.
+     */
+    private fun allowSkip() {
+        findViewById<View>(android.R.id.content).setOnClickListener { runPendingRouting() }
+    }
+
+    /**
+     * Runs the routing unless it has begun already. The splash may stay visible while an ad is
+     * shown, so later taps have to find nothing left to run.
+     */
+    private fun runPendingRouting() {
+        val routing = pendingRouting ?: return
+        pendingRouting = null
+        // After a tap the timeout is still queued and no longer needed.
+        handler.removeCallbacksAndMessages(null)
+        routing.run()
     }
 
     override fun onDestroy() {
